The sample consumer only decodes the payload of request messages. Unicast, multicast, group multicast, group unicast and reply callbacks ignore the message entirely, and a timeout passes silently. That makes the sample useless for checking any delivery mode except request/reply. Group unicast is even confirmed as received when its payload cannot be read.

Every incoming message should have its tune payload (an int and three strings) decoded and printed, labelled with its delivery kind. Replies should also show their hint, and timeouts should be reported. A message with no byte payload should be reported as having no data rather than as a generic error. Group unicast should be confirmed as successful only when its payload decodes.

Right now onRequest is the only callback that does anything with the message body. It builds a StreamTransformerImpl from the cast byte array returned by msg.getData(), then reads one int and three strings with readMsgInt and readMsgString. It prints them on a single line and answers with an empty reply through createReply and sendReply. If anything goes wrong while reading, it prints "error" and still replies.

The other callbacks fall into two groups. onMulticast, onGMulticast, onUnicast, onReply and onTimeout are empty. onGUnicast sends sendConfirm(msg, true) without looking at the message at all. Someone running this sample with a sender that uses anything other than request/reply sees nothing, and cannot tell whether the message arrived or what it carried.

The decoding logic is the natural thing to share. The payload layout is fixed by this sample: int, string, string, string. That layout is the same no matter which delivery path carried it. I will move the body of the try block out of onRequest into one private method that takes a short kind label and the message. The method prints a header line with the label, decodes the payload, prints the same values line as today, and returns whether decoding succeeded. Each callback then calls it with its own label.

I considered copying the try/catch into each of the six other callbacks instead, since the existing code already shows that pattern once. That would mean seven copies of the read sequence. The next time the tune layout changes, one copy would be missed. A single helper is the shape that fits.

The boolean return matters mainly for onGUnicast. sendConfirm already takes a boolean, and today the sample hard-codes true. A confirmation that says "fine" for a payload the consumer could not read is misleading. So the group unicast path will pass the helper's result straight into sendConfirm, and the comment above it gets updated to say the confirmation reflects whether the data was decoded. The try/catch around sendConfirm stays as it is, with printStackTrace on TrxException.

The request path keeps its shape. The cast to StreamSendMessage and the correlation session lookup stay exactly as written, because I do not want to guess what getCorrelationSession returns. The reply is still created and sent whether or not decoding succeeded, so a requester keeps getting its reply as today. The visible differences for requests are the extra header line and the "no data" line in place of "error" when the payload is not a byte array.

For onReply I will print the hint before decoding the reply message, since the hint is the only thing that links a reply back to the call that caused it. String concatenation handles a null hint by printing "null", so no special case is needed. For onTimeout there is no reply to decode. The useful information is the original request, so the callback prints a line saying the reply did not arrive in time and then decodes msg with the label "timeout". That shows which request timed out. Because of this, the header line the helper prints has to be neutral. It says "[kind] message" rather than something like "received", which would be wrong for a timeout.

One edge case the current code handles poorly is a message without a byte payload. Today (byte[]) msg.getData() with a null value hands null to the StreamTransformerImpl constructor. Whatever that does, the outcome ends in the catch block at best and prints the uninformative "error". In the helper I will fetch the data once into an Object and check instanceof byte[] before constructing the transformer. A null or non-byte value then prints "[kind] no data" and returns false. instanceof is false for null, so one check covers both cases. That also keeps the cast safe if getData is declared as Object. If it is declared as byte[], assigning to Object still compiles. The existing catch of Exception that prints "error" stays for payloads that are present but malformed or truncated.

As an example, take a request whose payload encodes the int 7 and the strings "a", "b" and "c". Under the present lines the console shows "int=7tmp1=atmp2=btmp3=c" and a reply is sent. Under the new lines it shows "[request] message" followed by that same line, and the reply is sent as before. Now send the same payload as a unicast. Today nothing at all is printed. Afterwards the output is "[unicast] message" and then "int=7tmp1=atmp2=btmp3=c".

A second example is a group unicast whose payload holds only the int. The first readMsgString call then presumably throws. Today the consumer prints nothing and confirms with true. Afterwards it prints "[gunicast] message" and "error", and confirms with false. A group unicast with no data at all prints "[gunicast] message" and "[gunicast] no data", and also confirms with false.

No imports change. Message, Session, TrxException and StreamTransformerImpl are already imported, and everything else used is plain string concatenation and System.out. Public method signatures stay the same. The consumer is constructed with its no-argument constructor and registered as an ordinary MessageConsumer and SessionEventListener, so that usage keeps working unchanged. The helper is private and the class has no state, so concurrent callbacks on different sessions stay independent. Each call builds its own StreamTransformerImpl, just as onRequest does today.

A test should pin down several behaviours. A well-formed payload on each of the six paths prints the kind header and the values line. A reply prints its hint first. A timeout prints its notice and then the request's values. A null payload prints the "no data" line instead of "error". A truncated payload prints "error". onGUnicast confirms with true only for the well-formed case and with false for both the truncated and the empty case. Finally, onRequest still sends its reply in every one of those cases.

@@ -50,18 +50,8 @@
 		// 요청 메시지의 상관관계 세션을 조회한다.
 		((StreamSendMessage) msg.getStreamMessage()).getCorrelationSession();
 
-		try {
-			StreamTransformerImpl former = new StreamTransformerImpl((byte[]) msg.getData());
-			int tmpint = former.readMsgInt();
-			String tmp1 = former.readMsgString();
-			String tmp2 = former.readMsgString();
-			String tmp3 = former.readMsgString();
-
-			System.out.println("int=" + tmpint + "tmp1=" + tmp1 + "tmp2=" + tmp2 + "tmp3=" + tmp3);
-
-		} catch (Exception e) {
-			System.out.println("error");
-		}
+		// 요청 메시지의 데이터를 해석하여 출력한다.
+		printTuneData("request", msg);
 
 		// 응답 메시지를 생성, 전송한다.
 		try {
@@ -83,6 +73,7 @@
 	 *            Message 구현 객체.
 	 */
 	public void onMulticast(Session ss, Message msg) {
+		printTuneData("multicast", msg);
 	}
 
 	/**
@@ -96,6 +87,7 @@
 	 *            Message 구현 객체.
 	 */
 	public void onGMulticast(Session ss, Message msg) {
+		printTuneData("gmulticast", msg);
 	}
 
 	/**
@@ -109,6 +101,7 @@
 	 *            Message 구현 객체.
 	 */
 	public void onUnicast(Session ss, Message msg) {
+		printTuneData("unicast", msg);
 	}
 
 	/**
@@ -126,18 +119,59 @@
 	 *            데이터.
 	 */
 	public void onReply(Session ss, Message req, Message reply, Object hint) {
+		System.out.println("[reply] hint=" + hint);
+		printTuneData("reply", reply);
 	}
 
 	public void onGUnicast(Session ss, Message msg) {
-		// 수신 확인을 보낸다.
+		boolean decoded = printTuneData("gunicast", msg);
+
+		// 수신 확인을 보낸다. 데이터 해석에 성공한 경우에만 성공으로 확인한다.
 		try {
-			ss.sendConfirm(msg, true);
+			ss.sendConfirm(msg, decoded);
 		} catch (TrxException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void onTimeout(Session ss, Message msg) {
+		System.out.println("[timeout] reply did not arrive in time");
+		printTuneData("timeout", msg);
+	}
+
+	/**
+	 * <P>
+	 * 메시지 데이터를 Tune 형식(int, String, String, String)으로 해석하여 출력한다.
+	 * </P>
+	 * 
+	 * @param kind
+	 *            수신 유형 이름.
+	 * @param msg
+	 *            Message 구현 객체.
+	 * @return 해석에 성공하면 true, 데이터가 없거나 해석에 실패하면 false.
+	 */
+	private boolean printTuneData(String kind, Message msg) {
+		System.out.println("[" + kind + "] message");
+
+		Object data = msg.getData();
+		if (!(data instanceof byte[])) {
+			System.out.println("[" + kind + "] no data");
+			return false;
+		}
+
+		try {
+			StreamTransformerImpl former = new StreamTransformerImpl((byte[]) data);
+			int tmpint = former.readMsgInt();
+			String tmp1 = former.readMsgString();
+			String tmp2 = former.readMsgString();
+			String tmp3 = former.readMsgString();
+
+			System.out.println("int=" + tmpint + "tmp1=" + tmp1 + "tmp2=" + tmp2 + "tmp3=" + tmp3);
+			return true;
+		} catch (Exception e) {
+			System.out.println("error");
+			return false;
+		}
 	}
 
 }
